Once the update dialog's progress bar has appeared, the dialog offers no way to put it away again. After a failed or abandoned download the bar stays on screen. Callers should be able to return it to its unshown, empty state, so that a retry starts clean.

Visibility only moves one way in setProgress: any value above 1 makes progressView visible, and a smaller value is passed on without touching visibility. So after setProgress(40) the bar is showing, and a following setProgress(0) sends 0 to it but leaves it visible. A caller whose download fails can empty the bar, not remove it. Letting small values hide it would be the shortest cure, but a download that begins with 0 or 1 after the bar was deliberately shown would then make it vanish, which callers may rely on not happening. A separate, explicit hideProgress is safer.

The next question is which hidden state to use. Android has both INVISIBLE and GONE, and they lay out differently. The bar is probably hidden by the layout file in one of the two, but I should not guess which. Reading the visibility straight after findViewById, before anything can have revealed the bar, gives the exact state to go back to, so the dialog looks as it did when first opened. This rests on the layout not starting the bar as visible, which still has to be checked; if it did, hiding would have no effect.

Hiding alone is not enough, because the old value would reappear on the next reveal. Passing 0 through setProgress clears it by the usual route, and since 0 is not above 1 it cannot reveal the bar. With the new method, setProgress(40) then hideProgress() gives the initial visibility and a value of 0; a later setProgress(1) stays unseen and setProgress(2) reveals the bar again. That also means a late update from an abandoned download brings it back, so the caller has to stop those first, and the method's comment should say so.

The present comment says small values stay unseen unless showProgress() was called. That is already inaccurate once an earlier value above 1 has revealed the bar, and being able to hide it afterwards adds another exception, so it should speak of the bar already showing. A test should pin the visibility after revealing and hiding, the reveal on a retry, and that hiding a bar never shown leaves its visibility alone.

@@ -35,6 +35,10 @@
     private final Context context;
     private final ProgressView progressView;
     private final RelativeLayout rl_content;
+    /**
+     * Visibility the layout gives the bar before anything reveals it; hideProgress returns to it.
+     */
+    private final int initialProgressVisibility;
 
     public DialogUpdate(Context context, String title, String content, String okString) {
         super(context, R.style.dialog_round);
@@ -42,6 +46,7 @@
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = factory.inflate(R.layout.dialog_update, null);
         progressView = (ProgressView) mView.findViewById(R.id.progressView);
+        initialProgressVisibility = progressView.getVisibility();
         rl_content = (RelativeLayout) mView.findViewById(R.id.rl_content);
         tv_message = (TextView) mView.findViewById(R.id.tv_message);
         btn_ok = (Button) mView.findViewById(R.id.btn_ok);
@@ -98,11 +103,21 @@
 
     public void setProgress(float progress) {
         // Only values above 1 reveal the bar; smaller values are still passed on but stay unseen
-        // unless showProgress() was called.
+        // unless the bar is already showing.
         if (progress > 1){
             progressView.setVisibility(View.VISIBLE);
         }
         progressView.setProgressValue(progress,5);
+    }
+
+    /**
+     * Empties the bar and puts it back to its initial visibility, e.g. after a failed download.
+     * A later setProgress above 1 reveals it again, so stop the old updates first.
+     */
+    public void hideProgress() {
+        progressView.setVisibility(initialProgressVisibility);
+        // 0 is below the reveal threshold, so this does not bring the bar back.
+        setProgress(0);
     }
 
     public void setMessage(String str) {
